The settings object can carry an MD5 and a SHA-1 thumbprint for a certificate or public key, but it has nowhere to keep a SHA-256 thumbprint. SHA-256 is the digest most tools show today. Code that receives a digest name at run time, such as "SHA1", "sha-1" or "SHA-256", also has to branch by hand to reach the matching getter or setter. The object should hold a SHA-256 thumbprint that starts empty like the other two. It should also let callers read and write any of the three thumbprints by digest name, and reject names it does not know.

Right now the class keeps two thumbprint strings, md5Thumbprint and sha1Thumbprint. Each has a plain getter and setter, and the constructor sets both to "". The store code that fills these objects computes them with CryptoUtil.hash("MD5", publicKey) and CryptoUtil.hash("SHA1", publicKey), then calls setMd5Thumbprint and setSha1Thumbprint. Nothing in the object can hold a SHA-256 value. A caller that wants one either keeps it somewhere else or reuses a field meant for another digest.

The second gap is how callers reach these fields. The store already names digests with strings ("MD5", "SHA1"). Any code that is told which digest to show, for example from a setting, has to translate that string into one of the fixed methods itself. Each such caller then makes its own choices about case and about whether "SHA-1" and "SHA1" mean the same thing. Those choices belong next to the fields, in one place.

I add a third field, sha256Thumbprint, with the same treatment as the other two. The constructor initialises it to "" so a fresh object returns non-null values, which the class header promises for every string. It gets an ordinary getter and setter with the same shape as getSha1Thumbprint and setSha1Thumbprint. The setter stores its argument directly, which matches the header's statement that setters store arguments as given, apart from setData and setEncoded. So that sentence stays true.

On top of the three fields I add a lookup by digest name, with a getter and a matching setter that take the algorithm string. I considered a map keyed by algorithm name in place of separate fields, but that would break getMd5Thumbprint and getSha1Thumbprint, or turn them into wrappers around a map. The named accessors are what existing callers use, so the fields stay the source of truth and the by-name methods simply dispatch to them.

Name matching is the part that needs care. The store passes "SHA1" without a hyphen, while standard digest names are written "SHA-1" and "SHA-256". I normalise the name once in a private static helper. It removes every hyphen, upper-cases the result with Locale.ROOT, and then accepts only "MD5", "SHA1" or "SHA256". Locale.ROOT matters: a default-locale upper-casing could turn an "i" into a dotted capital in some locales. None of the accepted names contain an "i", but a mistyped name should fail the same way everywhere. This needs an import of java.util.Locale next to the existing Vector import.

Unknown names throw IllegalArgumentException, in both the getter and the setter. For the getter I also thought about returning null. But setMd5Thumbprint(null) is allowed and makes getMd5Thumbprint return null, so a null from the lookup could not tell "not stored" apart from "unknown algorithm". A null algorithm name also gets IllegalArgumentException with its own message, so it does not fail with a bare NullPointerException inside replace.

Some examples. On a freshly built object today, the only way to ask about SHA-256 is a field that does not exist. After the change, getThumbprint("SHA-256") returns "", as getSha1Thumbprint() already does. If a caller runs setThumbprint("sha-1", "ab12"), the key normalises to "SHA1", sha1Thumbprint becomes "ab12", and getSha1Thumbprint() then returns "ab12" as well, because both paths share one field. getThumbprint("SHA-512") throws IllegalArgumentException with the message "Unsupported thumbprint algorithm: SHA-512", which keeps the caller's original spelling so it is easy to spot.

Removing hyphens loosely also accepts spellings like "S-H-A-1" or "MD-5". I accept that. Such input is harmless, still maps to a real digest, and the rule is easy to state in the javadoc: case and hyphens are ignored. Stricter matching would reject "sha1" or "SHA-1" unless I listed every variant, which is the kind of per-caller knowledge I am trying to centralise.

Nothing existing changes. The MD5 and SHA-1 getters and setters keep their signatures and behaviour. The store's calls, from ws.setMd5Thumbprint to ws.getData(), compile and behave as before. The constructor's other defaults keep their values and order. The by-name setter stores the value as given, the same way the named setters do, so setThumbprint("MD5", null) makes getMd5Thumbprint() return null, just as setMd5Thumbprint(null) would. The class stays a plain holder. I do not compute any digest here, since computing is the store's job through CryptoUtil.

I also add a sentence to the class header saying thumbprints can be reached by digest name, so the summary at the top still describes what the class offers. The existing comments on setData, setEncoded and the Vectors are unaffected.

A test should check that a new instance returns "" from getSha256Thumbprint and from getThumbprint for each of "MD5", "SHA1" and "SHA-256". It should check that setting by name is visible through the named getter and the other way round, for all three digests. It should check that "md5", "Sha-1" and "sha256" are accepted, and that null, "" and "SHA-512" each throw IllegalArgumentException. Finally it should check that setting one digest by name leaves the other two unchanged.

@@ -4,10 +4,12 @@
  * zero, both flags to false, data to ByteConstants.EMPTY and both Vectors to new empty instances,
  * so getters return non-null values until a setter stores null. The setters store their arguments
  * directly, with two exceptions: setData passes its array through UnsafeUtil.copy, and setEncoded
- * delegates to setData.
+ * delegates to setData. Thumbprints can also be read and written by digest name (MD5, SHA-1 or
+ * SHA-256), ignoring case and hyphens.
  */
 package ZalvoVo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class RequestSettings
@@ -37,6 +39,10 @@
 	private String keyAlgorithm;
 	private String md5Thumbprint;
 	private String sha1Thumbprint;
+	/**
+	 * Empty until set, like the MD5 and SHA-1 thumbprints; nothing here computes it.
+	 */
+	private String sha256Thumbprint;
 	private String keyInfo;
 	/**
 	 * Validity bounds are kept as strings, and no date parsing or checking happens here.
@@ -82,6 +88,7 @@
 		keyAlgorithm = "";
 		md5Thumbprint = "";
 		sha1Thumbprint = "";
+		sha256Thumbprint = "";
 		keyInfo = "";
 		notBefore = "";
 		notAfter = "";
@@ -274,6 +281,59 @@
 		this.sha1Thumbprint = sha1Thumbprint;
 	}
 
+	public String getSha256Thumbprint() {
+		return sha256Thumbprint;
+	}
+
+	public void setSha256Thumbprint(final String sha256Thumbprint) {
+		this.sha256Thumbprint = sha256Thumbprint;
+	}
+
+	/**
+	 * Returns the thumbprint stored for the named digest. Case and hyphens in the name are
+	 * ignored, so "SHA1", "sha-1" and "SHA-1" all select the SHA-1 thumbprint.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not MD5, SHA-1 or SHA-256
+	 */
+	public String getThumbprint(final String algorithm) {
+		final String key = thumbprintKey(algorithm);
+		if (key.equals("MD5")) {
+			return md5Thumbprint;
+		}
+		if (key.equals("SHA1")) {
+			return sha1Thumbprint;
+		}
+		return sha256Thumbprint;
+	}
+
+	/**
+	 * Stores the thumbprint for the named digest, matched as in getThumbprint; the value is
+	 * stored directly, as the named setters do.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not MD5, SHA-1 or SHA-256
+	 */
+	public void setThumbprint(final String algorithm, final String thumbprint) {
+		final String key = thumbprintKey(algorithm);
+		if (key.equals("MD5")) {
+			md5Thumbprint = thumbprint;
+		} else if (key.equals("SHA1")) {
+			sha1Thumbprint = thumbprint;
+		} else {
+			sha256Thumbprint = thumbprint;
+		}
+	}
+
+	private static String thumbprintKey(final String algorithm) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("Thumbprint algorithm must not be null");
+		}
+		final String key = algorithm.replace("-", "").toUpperCase(Locale.ROOT);
+		if (key.equals("MD5") || key.equals("SHA1") || key.equals("SHA256")) {
+			return key;
+		}
+		throw new IllegalArgumentException("Unsupported thumbprint algorithm: " + algorithm);
+	}
+
 	public String getKeyInfo() {
 		return keyInfo;
 	}
